The download manager's task list is shared by several threads, but nothing coordinates access to it. The startup sweep thread reads it through the space utility. The connectivity receiver walks it. Callers add and remove tasks, and lookups scan it, possibly from different threads. A removal that lands between a size check and an index read can throw or return the wrong task, and an add can race a scan. Every read and change of the list should be consistent under concurrent use. Restarting tasks and notifying listeners should not hold up other lookups.

Every lookup this class answers for its callers goes through one plain ArrayList, mDownloadTaskList. New tasks are appended in begindownload and saved tasks in initDownloadData. removeDownloadTaskByID takes entries out. getDownloadTaskByID, both getAllDownloadData overloads and getDownloadData(String) scan it by index. resumeNetworkExceptionTask walks it from the connectivity receiver. None of these touch a lock. The only synchronization in the class is on the listener list, on onDownloadStatusChanaged itself and on getInstance.

Several threads reach the list. clearSpace starts its own thread, and the space utility probably calls getInstance and then getAllDownloadData from that thread to decide which files are still in use. The constructor comment notes that this thread waits for the class lock until the saved records are loaded. After that it reads the list with no further protection. The receiver runs on the main thread. onDownloadStatusChanaged is declared synchronized, which suggests tasks report from worker threads. Listeners called from there may well look data up again. HiDownloader passes begindownload, removeDownload, pauseDownload and the lookups straight through, so any caller thread can end up here.

Every scan in the file has the shape "check i < size(), then get(i)". Take a list of three tasks with ids 4, 5 and 6. One thread runs getAllDownloadData and has just checked 2 < 3. Another thread runs removeDownloadTaskByID(4) and shrinks the list to two entries. The first thread's get(2) then throws IndexOutOfBoundsException with index 2 and size 2. If the removal happens earlier in the scan, the entry that slides down into the current index is skipped silently. A concurrent add while ArrayList grows its backing array can leave a reader with a stale array or a null slot. These are real failures in a manager whose whole job is answering id lookups reliably.

I want one lock that all list access goes through. The list object itself is the obvious monitor, as the class already does with mDownloadListenerList. Locking on the manager instance would tie list access to onDownloadStatusChanaged, which is already synchronized on this and calls out to arbitrary listener code. A listener that blocks, or that calls back into the manager from another thread, would then stall every lookup. A separate monitor on the list keeps the two concerns apart. To make the monitor safe I mark the field final, since it is only assigned at its declaration. That does not affect any caller.

I considered replacing the ArrayList with a copy-on-write list. Reads would then be free of locks, but removeDownloadTaskByID does search-then-remove and begindownload does add-then-start, and those still need to be atomic with respect to each other. A copy-on-write list also copies on every add, including the bulk load at startup. Wrapping with a synchronized list wrapper is not enough either, because each individual call would be atomic while the size-then-get loops would still race. Explicit synchronized blocks around each whole scan are the smallest change that fixes the compound operations, and they keep the field's type as it is.

The important rule is what must not happen while the lock is held. begindownload currently adds the task and then calls task.startTask(). startTask probably spawns work and may report a status change synchronously. That report reaches onDownloadStatusChanaged and the listeners. A listener could call getDownloadData on the same thread, which is fine because Java monitors are reentrant. But it could also hand off to another thread and wait. So the lock covers only the add, and startTask runs after the block. The existing comment, that the task is in the list before it starts, stays true.

resumeNetworkExceptionTask needs the same treatment in a slightly different form. Today it calls resumeDownload from inside its scan. resumeDownload looks the task up again and calls startTask. If I simply wrapped the loop, every restart would run while holding the list lock. So I first collect the ids of tasks that are failed with NETWORK_EXCEPTION while holding the lock. Then I release it and call resumeDownload for each collected id. If a task is removed between the two phases, getDownloadTaskByID returns null and resumeDownload does nothing, which is the right outcome. The filter itself, failed status and the network error code, stays exactly as it is.

removeDownload keeps its order: it removes the task from the list, then calls removeTask, notifies listeners and deletes the database row. Only removeDownloadTaskByID holds the lock, so the listener notification runs unlocked. A listener that looks up the removed id still gets null. While I am in that loop I also stop it once the matching entry is removed. Continuing after remove(i) with i++ skips the element that slid into position i, and ids come from the database and are unique, so there is nothing left to find. The result for a unique id stays the same, and the loop no longer depends on skipping entries.

getDownloadTaskByID keeps its early return inside the synchronized block. Returning from within the block releases the monitor normally. The returned DownloadTask is then used outside the lock by pauseDownload, resumeDownload and getDownloadData. That is fine, since the task object is not reclaimed when it leaves the list, and the race being fixed is on the list structure, not on the task's own state.

The three query methods that build fresh result lists, getDownloadData(String), getAllDownloadData() and getAllDownloadData(String), each run their whole scan under the lock. They return a new ArrayList that the caller owns, so no lock has to outlive the method. That matters for the space utility, which gets a snapshot it can walk at leisure on the sweep thread. Their null checks on the list, the task, the data and the url or tag stay as they are. That keeps the results identical for every input that works today.

initDownloadData runs inside the constructor. The sweep thread cannot read the list until getInstance returns, so the adds there are not currently racing with anything. Still, the connectivity receiver is registered just before the load, and a connectivity broadcast could probably be delivered while loading is in progress if construction happens off the main thread. Taking the lock around each add costs nothing measurable and keeps the rule simple: every touch of mDownloadTaskList is under its monitor. I also extend the class header comment to say so, because the next person adding a lookup needs to know the rule exists.

As for deadlock risk, the nestings in the new code are that getInstance holds the class lock while the constructor takes the list lock, and that onDownloadStatusChanaged holds the instance lock while it takes the listener-list lock and its listeners may take the list lock through a lookup. No code path holds the list lock and then asks for the instance lock or the listener-list lock. startTask, removeTask and listener calls all run outside the list lock, and getDownloadData on a task is probably a plain getter. So the lock order is one-way and cannot cycle.

For a concrete comparison, take tasks with ids 4, 5 and 6 again. Thread A calls getAllDownloadData while thread B calls removeDownload(4). Today A can throw at get(2), or return a list that misses id 5. With the change, A either completes before B's removal and returns the records for 4, 5 and 6, or runs after it and returns 5 and 6. It never fails and never drops a surviving task. Suppose instead tasks 7 and 8 are both failed with NETWORK_EXCEPTION when connectivity returns. The receiver collects ids 7 and 8, releases the lock and resumes both. If task 8 is removed in between, only 7 restarts.

A test should pin down that concurrent lookups never throw while another thread adds and removes tasks in a loop. It should check that removeDownloadTaskByID removes exactly the requested id and leaves its neighbours reachable. It should check that resumeNetworkExceptionTask restarts only tasks failed with the network code. Finally, it should check that a listener calling getDownloadData from another thread during a status callback still completes, which shows that no callback runs while the list lock is held.

@@ -4,7 +4,9 @@
  * stray files and reloads saved records as task objects. It also registers a connectivity receiver
  * that restarts tasks which failed with a network error. Starting a download saves the record to
  * get its id, then creates, lists and starts the task. Removal takes the task out of the list,
- * notifies listeners and deletes the row.
+ * notifies listeners and deletes the row. Every read and change of the task list holds the list's
+ * own lock, because the sweep thread, the connectivity receiver, task callbacks and callers may
+ * touch it from different threads; tasks are started and listeners told outside that lock.
  */
 package com.ju.lib.download.core;
 
@@ -31,7 +33,10 @@
 	 * Singleton instance, created lazily under the class lock in getInstance.
 	 */
 	private static DownloadManager mDownloadManager = null;
-	private ArrayList<DownloadTask> mDownloadTaskList = new ArrayList<DownloadTask>();
+	/**
+	 * Shared by several threads; every access synchronizes on the list itself.
+	 */
+	private final ArrayList<DownloadTask> mDownloadTaskList = new ArrayList<DownloadTask>();
 	private ArrayList<DownloadListener> mDownloadListenerList = new ArrayList<DownloadListener>();
 	private DownloadDataBaseHelp mDownloadDataBaseHelp;
 	private DownloadIntetnetReciver mNetReceiver = null;
@@ -66,7 +71,9 @@
 			// after the network receiver if they failed with a network error.
 			DownloadTask task = createTask(downloaddata.get(i));// 初始化后按唯一的
 																// downloadID保存任务
-			mDownloadTaskList.add(task);
+			synchronized (mDownloadTaskList) {
+				mDownloadTaskList.add(task);
+			}
 		}
 	}
 
@@ -84,7 +91,9 @@
 		downloadData.setmId(taskId);
 		DownloadTask task = createTask(downloadData);
 		// 将任务保存于缓存,后期管理
-		mDownloadTaskList.add(task);
+		synchronized (mDownloadTaskList) {
+			mDownloadTaskList.add(task);
+		}
 		// The task is added to the list before it starts, so id lookups made while it starts can
 		// already find it.
 		task.startTask();
@@ -116,16 +125,23 @@
 	 */
 	private void resumeNetworkExceptionTask() {
 		LogUtil.d(" Network recover ,resumeNetworkExceptionTask");
-		for (int i = 0; i < mDownloadTaskList.size(); i++) {
-			DownloadTask task = mDownloadTaskList.get(i);
-			// Only tasks that failed with the network error code are restarted; failures such as
-			// md5 or space errors stay failed.
-			if (task != null
-					&& task.getDownloadData() != null
-					&& task.getDownloadData().getmStatus() == DownloadData.TASK_STATUS_FAILED
-					&& task.getDownloadData().getErrcode() == DownloadData.NETWORK_EXCEPTION) {
-				resumeDownload(task.getDownloadData().getmId());
-			}
+		ArrayList<Long> taskIds = new ArrayList<Long>();
+		synchronized (mDownloadTaskList) {
+			for (int i = 0; i < mDownloadTaskList.size(); i++) {
+				DownloadTask task = mDownloadTaskList.get(i);
+				// Only tasks that failed with the network error code are restarted; failures such
+				// as md5 or space errors stay failed.
+				if (task != null
+						&& task.getDownloadData() != null
+						&& task.getDownloadData().getmStatus() == DownloadData.TASK_STATUS_FAILED
+						&& task.getDownloadData().getErrcode() == DownloadData.NETWORK_EXCEPTION) {
+					taskIds.add(task.getDownloadData().getmId());
+				}
+			}
+		}
+		// Tasks are restarted outside the list lock; a task removed meanwhile is simply not found.
+		for (int i = 0; i < taskIds.size(); i++) {
+			resumeDownload(taskIds.get(i));
 		}
 	}
 
@@ -159,15 +175,16 @@
 	public List<DownloadData> getDownloadData(String url) {
 		List<DownloadData> downloaddatas = new ArrayList<DownloadData>();
 		if (mDownloadTaskList != null) {
-
-			for (int i = 0; i < mDownloadTaskList.size(); i++) {
-				DownloadTask task = mDownloadTaskList.get(i);
-
-				if (task != null) {
-					DownloadData data = task.getDownloadData();
-					if (data != null && data.getmUrl() != null) {
-						if (data.getmUrl().equals(url)) {
-							downloaddatas.add(data);
+			synchronized (mDownloadTaskList) {
+				for (int i = 0; i < mDownloadTaskList.size(); i++) {
+					DownloadTask task = mDownloadTaskList.get(i);
+
+					if (task != null) {
+						DownloadData data = task.getDownloadData();
+						if (data != null && data.getmUrl() != null) {
+							if (data.getmUrl().equals(url)) {
+								downloaddatas.add(data);
+							}
 						}
 					}
 				}
@@ -179,10 +196,12 @@
 	public List<DownloadData> getAllDownloadData() {
 		List<DownloadData> downloaddata = new ArrayList<DownloadData>();
 		if (mDownloadTaskList != null) {
-			for (int i = 0; i < mDownloadTaskList.size(); i++) {
-				if (mDownloadTaskList.get(i) != null
-						&& mDownloadTaskList.get(i).getDownloadData() != null) {
-					downloaddata.add(mDownloadTaskList.get(i).getDownloadData());
+			synchronized (mDownloadTaskList) {
+				for (int i = 0; i < mDownloadTaskList.size(); i++) {
+					if (mDownloadTaskList.get(i) != null
+							&& mDownloadTaskList.get(i).getDownloadData() != null) {
+						downloaddata.add(mDownloadTaskList.get(i).getDownloadData());
+					}
 				}
 			}
 		}
@@ -192,16 +211,18 @@
 	public List<DownloadData> getAllDownloadData(String tag) {
 		List<DownloadData> downloaddata = new ArrayList<DownloadData>();
 		if (mDownloadTaskList != null) {
-			for (int i = 0; i < mDownloadTaskList.size(); i++) {
-				if (mDownloadTaskList.get(i) != null) {
-					DownloadData data = mDownloadTaskList.get(i)
-							.getDownloadData();
-					if (data != null && data.getTag() != null) {
-						if (data.getTag().equals(tag)) {
-							downloaddata.add(data);
+			synchronized (mDownloadTaskList) {
+				for (int i = 0; i < mDownloadTaskList.size(); i++) {
+					if (mDownloadTaskList.get(i) != null) {
+						DownloadData data = mDownloadTaskList.get(i)
+								.getDownloadData();
+						if (data != null && data.getTag() != null) {
+							if (data.getTag().equals(tag)) {
+								downloaddata.add(data);
+							}
 						}
-					}
-
+
+					}
 				}
 			}
 		}
@@ -218,13 +239,15 @@
 
 	public DownloadTask getDownloadTaskByID(long id) {
 		if (mDownloadTaskList != null) {
-			for (int i = 0; i < mDownloadTaskList.size(); i++) {
-				DownloadTask task = mDownloadTaskList.get(i);
-				if (task != null && task.getDownloadData() != null) {
-					// Returns the first task whose record id matches.
-					if (task.getDownloadData().getmId() == id) {
-						return task;
-
+			synchronized (mDownloadTaskList) {
+				for (int i = 0; i < mDownloadTaskList.size(); i++) {
+					DownloadTask task = mDownloadTaskList.get(i);
+					if (task != null && task.getDownloadData() != null) {
+						// Returns the first task whose record id matches.
+						if (task.getDownloadData().getmId() == id) {
+							return task;
+
+						}
 					}
 				}
 			}
@@ -235,11 +258,15 @@
 	public DownloadTask removeDownloadTaskByID(long taskID) {
 		DownloadTask task = null;
 		if (mDownloadTaskList != null) {
-			for (int i = 0; i < mDownloadTaskList.size(); i++) {
-				if (mDownloadTaskList.get(i) != null
-						&& mDownloadTaskList.get(i).getDownloadData() != null) {
-					if (mDownloadTaskList.get(i).getDownloadData().getmId() == taskID) {
-						task = mDownloadTaskList.remove(i);
+			synchronized (mDownloadTaskList) {
+				for (int i = 0; i < mDownloadTaskList.size(); i++) {
+					if (mDownloadTaskList.get(i) != null
+							&& mDownloadTaskList.get(i).getDownloadData() != null) {
+						if (mDownloadTaskList.get(i).getDownloadData().getmId() == taskID) {
+							// Ids are unique, so the search ends with the removed entry.
+							task = mDownloadTaskList.remove(i);
+							break;
+						}
 					}
 				}
 			}
